The content-type header generated for an enveloped S/MIME part always names the attachment "smime.p7m". Applications that want a different file name, such as one matching the original document, have to build the header by hand and duplicate the media-type logic. Callers should be able to pass their own file name. The existing header must stay exactly as it is, and names that would break the header must be refused.

Today generateContentType(boolean modern) returns one of two hard-coded strings. They differ only in the media type: application/pkcs7-mime or application/x-pkcs7-mime. Both end in "smime-type=enveloped-data; name=\"smime.p7m\"". The no-argument overload delegates with modern set to true. Callers set the header on a message straight from this result. A caller who wants the received attachment to carry a meaningful name, for example "invoice.p7m", has two choices. It can post-process the string, or it can rewrite the whole header itself. The second means choosing between the two media types again and repeating the smime-type parameter.

I want a second form that takes the file name: generateContentType(boolean modern, String fileName). The existing one-argument method delegates to it with a default name. I keep that default in a private constant, so the value is written once rather than twice as it is now. I also build the shared parameter suffix once and only choose the media type in the branch. That way the two branches cannot drift apart. I considered quoting through the mail library's MIME utilities. They leave simple tokens unquoted, though, which would change the existing default output from name="smime.p7m" to name=smime.p7m. I always wrap the name in double quotes myself, exactly as the current strings do.

Because the name is placed inside a quoted string, some characters would corrupt the header or open a new header line: a double quote, a backslash, a carriage return or a line feed. Rather than silently altering the caller's name, I throw IllegalArgumentException when any of these appears. This is unchecked, so the existing method signatures are unaffected. A null or empty name falls back to the default. A caller passing through an optional value then still gets a valid header instead of name="".

Examples: generateContentType() and generateContentType(true) still give "application/pkcs7-mime; smime-type=enveloped-data; name=\"smime.p7m\"". generateContentType(false) still gives the x-pkcs7-mime form with the same parameters, character for character. generateContentType(true, "invoice.p7m") gives "application/pkcs7-mime; smime-type=enveloped-data; name=\"invoice.p7m\"". generateContentType(true, "a\"b") throws IllegalArgumentException with the message "invalid file name: a\"b". The example code passes the no-argument result to setContent, so its behaviour does not change.

A test should pin down three things. First, that both existing overloads return exactly the same strings as before. Second, that a custom name appears quoted in both the modern and legacy forms. Third, that null and "" fall back to smime.p7m while each of the four forbidden characters is rejected. Nothing else in the class depends on the header text, so the encryption, the recipients and writeTo are untouched.

@@ -38,6 +38,11 @@
 	 * Wrapped CMS enveloped-data content; every accessor reads from it.
 	 */
 	private CMSEnvelopedDataContentInfo ed;
+
+	/**
+	 * File name placed in the content-type header when the caller gives none.
+	 */
+	private static final String DEFAULT_FILE_NAME = "smime.p7m";
 
 	/**
 	 * Used when the CMS object is already parsed, as by the data-content handler.
@@ -149,13 +154,34 @@
 	 * @see #generateContentType()
    */
 	public String generateContentType(boolean modern) {
+		return generateContentType(modern, DEFAULT_FILE_NAME);
+	}
+
+	/**
+	 * Constructs a content-type header like {@link #generateContentType(boolean)}
+	 * but with the given file name in the <code>name</code> parameter.
+	 *
+	 * @param modern modern flag
+	 * @param fileName the file name; <code>null</code> or empty selects
+	 *        "smime.p7m"
+	 * @return the content-type header
+	 * @throws IllegalArgumentException if the file name contains a double
+	 *         quote, a backslash, a carriage return or a line feed
+	 */
+	public String generateContentType(boolean modern, String fileName) {
+		if ((fileName == null) || (fileName.length() < 1))
+			fileName = DEFAULT_FILE_NAME;
+		for (int i = 0; i < fileName.length(); i++) {
+			char c = fileName.charAt(i);
+			if ((c == '"') || (c == '\\') || (c == '\r') || (c == '\n'))
+				throw(new IllegalArgumentException("invalid file name: " + fileName));
+		}
 		// Both forms share the smime-type and file name parameters; only the media type differs.
+		String params = "; smime-type=enveloped-data; name=\"" + fileName + "\"";
 		if (modern)
-	    return ("application/pkcs7-mime; smime-type=" +
-		    "enveloped-data; name=\"smime.p7m\"");
+	    return ("application/pkcs7-mime" + params);
 		else
-	    return ("application/x-pkcs7-mime; smime-type=" +
-		    "enveloped-data; name=\"smime.p7m\"");
+	    return ("application/x-pkcs7-mime" + params);
 		}
 
 	/**
